The item tests only check the first half of each cooldown. They tick half way and confirm the cooldown is at 0.5, and for the magic pickaxe they also check that a use during that window is blocked. Nothing checks that a cooldown ever ends or that an item works again afterwards. The magic pickaxe is also only tried with an observer facing east. I want the tests to run cooldowns to the end and prove that the pickaxe, the redstone pick and the wand of death are usable again with the same effect. The pickaxe should also be checked against observers facing other horizontal directions.

Today `cool` ticks the player's cooldowns `cooldown / 2` times and asserts that `getCooldownPercent` is exactly 0.5. That pins the total length of each item's cooldown, and `magicPickaxe` shows that a use inside that window does nothing. The other half of the contract goes untested. A cooldown that never clears, or a procedure that leaves the item in a spent state, would pass every test here, because no test tries the item a second time after the cooldown has run out.

I want a companion to `cool` that finishes the job. It ticks the remaining `cooldown - cooldown / 2` times, so together with `cool` it ticks exactly `cooldown` times even for odd lengths. It then asserts that `isOnCooldown` is false for the stack. `cool` already reads the cooldown through the stack, so asking the same `ItemCooldowns` object whether the stack is still cooling is the matching check. For 1000 that is 500 ticks followed by 500 more. For 100 it is 50 followed by 50. I keep it as a separate helper instead of adding a flag to `cool`, because the tests still need the midpoint state. The pickaxe test makes its blocked use exactly there, before it lets the cooldown expire.

The observer check is the second gap. The pickaxe test places an observer facing EAST and checks only the block east of POS, so the test cannot tell a procedure that follows `FACING` from one that always writes to the east. I pull the three-way check on OBSIDIAN, ANCIENT_DEBRIS and BREWING_STAND into a small helper that takes a `Direction`. That lets the east case and the new cases share one definition of the result. The existing east assertion keeps the same meaning, and I reword its comment so it no longer says "these three" about a set that has moved into the helper.

The new facing test loops over NORTH, SOUTH and WEST. It places the observer, uses a fresh pickaxe on it and checks the block on the facing side. Then it runs `cool` and the new helper before the next direction. The cooldown belongs to the player and not to the stack, so without running it out the second direction would hit the "does nothing" path that `magicPickaxe` already proves. I leave UP and DOWN alone because the hit face in `use` is UP, and I would rather not tie the test to how the procedure treats the clicked face.

In `magicPickaxe` itself, after the blocked use, I let the cooldown expire and clear the east block to AIR. That way a fresh result cannot be confused with the block left by the first use. I then check that a new stack is damaged and that the east block has become one of the three again. Under the present lines the test stops at `assertEquals(0, …)`. Under the new lines it goes on through 500 more ticks, and the third use must produce a damage value above zero.

For the redstone pick, the test currently records one explosion at {0, 64, 0, 10} and then cools for 400. After the cooldown expires, a second use should record a second explosion. I assert that `world.explosions` now holds two entries and that the second is also {0, 64, 0, 10}. The player has not moved, so the same spot and strength are expected, probably because the procedure centres on the player.

For the wand of death, after `cool(itemstack, 100)` and the remaining 50 ticks, a new wand used in the air should again take 3 damage. The zombies have only had their delta movement set and have probably not been moved in this harness, so the same targets are still in range and the cost should be the same. This is the narrowest check that shows the wand is active again, without asserting the knockback a second time.

None of the existing assertions are weakened. The east assertion only moves behind the helper, and every new check comes after the existing ones. I use nothing new beyond `isOnCooldown`, which belongs to the same cooldown API the file already calls, and `Direction`, which the `net.minecraft.core` wildcard import already covers.

@@ -51,6 +51,18 @@
 		assertEquals(.5, player.getCooldowns().getCooldownPercent(itemstack, 0));
 	}
 
+	// Ticks through the half of the cooldown that cool left, so the item must be ready again.
+	void expire(ItemStack itemstack, int cooldown) {
+		for (int i = 0; i < cooldown - cooldown / 2; i++)
+			player.getCooldowns().tick();
+		assertFalse(player.getCooldowns().isOnCooldown(itemstack));
+	}
+
+	// The magic pickaxe turns the block the observer faces into one of these three.
+	boolean transformed(Direction side) {
+		return Set.of(OBSIDIAN, ANCIENT_DEBRIS, BREWING_STAND).contains(world.getBlockState(pos.relative(side)).getBlock());
+	}
+
 	<T extends Entity> T add(T entity, int x, int z) { return Host.add(world, entity, x, 64, z); }
 
 	ItemEntity drop(Item item, int x) { return add(new ItemEntity(world, 0, 0, 0, new ItemStack(item)), x, 0); }
@@ -59,13 +71,30 @@
 	void magicPickaxe() {
 		world.setBlock(pos, OBSERVER.defaultBlockState().setValue(FACING, EAST), 3);
 		var itemstack = use(MAGIC_PICAXE.get(), true);
-		// The observer faces east, so the block east of POS must become one of these three.
-		assertTrue(Set.of(OBSIDIAN, ANCIENT_DEBRIS, BREWING_STAND).contains(world.getBlockState(pos.relative(EAST)).getBlock()));
+		// The observer faces east, so the block east of POS must be transformed.
+		assertTrue(transformed(EAST));
 		assertTrue(itemstack.getDamageValue() > 0);
 		cool(itemstack, 1000);
 		// A second use while half the cooldown remains must do nothing, so the new stack stays
 		// undamaged.
 		assertEquals(0, use(MAGIC_PICAXE.get(), true).getDamageValue());
+		// Once the cooldown has run out, a use works again on a cleared neighbour.
+		expire(itemstack, 1000);
+		world.setBlock(pos.relative(EAST), AIR.defaultBlockState(), 3);
+		assertTrue(use(MAGIC_PICAXE.get(), true).getDamageValue() > 0);
+		assertTrue(transformed(EAST));
+	}
+
+	@Test
+	void magicPickaxeFollowsFacing() {
+		// The player's cooldown is run out between directions so every use takes effect.
+		for (var facing : List.of(NORTH, SOUTH, WEST)) {
+			world.setBlock(pos, OBSERVER.defaultBlockState().setValue(FACING, facing), 3);
+			var itemstack = use(MAGIC_PICAXE.get(), true);
+			assertTrue(transformed(facing));
+			cool(itemstack, 1000);
+			expire(itemstack, 1000);
+		}
 	}
 
 	@Test
@@ -82,6 +111,11 @@
 		assertFalse(diamond.isRemoved());
 		assertArrayEquals(new double[] {0, 64, 0, 10}, world.explosions.get(0));
 		cool(itemstack, 400);
+		// After the full cooldown a second use explodes again, at the same spot and strength.
+		expire(itemstack, 400);
+		use(REDSTONEPICK.get(), true);
+		assertEquals(2, world.explosions.size());
+		assertArrayEquals(new double[] {0, 64, 0, 10}, world.explosions.get(1));
 	}
 
 	@Test
@@ -122,6 +156,9 @@
 			assertFalse(spared.isShiftKeyDown());
 		assertEquals(3, itemstack.getDamageValue());
 		cool(itemstack, 100);
+		// Once the cooldown has run out the wand works again and costs the same durability.
+		expire(itemstack, 100);
+		assertEquals(3, use(WANDOFDEATH.get(), false).getDamageValue());
 	}
 
 	@Test
